The Glide listener that resumes the detail screen's postponed enter transition assumes each callback fires exactly once. Glide can report more than once for one request, for example when a failed load is restarted and then succeeds. Today a second success calls execute on the same background task again, and AsyncTask throws IllegalStateException for that. Every report also resumes the transition again. The listener should resume the transition at most once and start the task at most once. A retry that succeeds after an earlier failure must still start the task, and both modes must behave the same way.

The listener has one job: end DetailActivity's postponed enter transition once the hero image settles, and start the BackgroundLoadTask when the image actually arrives. onResourceReady sends both mode branches to startTransitionAndTask. That method calls activity.startPostponedEnterTransition() and then task.execute(new Void[0]), with the same code in case 0 and in default. onLoadFailed only resumes the transition. None of these paths records that it has already run.

The weakness is written into the class itself. The doc comment on the task field says an AsyncTask runs only once and a second execute throws IllegalStateException. Yet nothing stops onResourceReady from reaching execute twice. A Glide RequestListener is not a one-shot contract. When a failed request is restarted, for instance as the activity's lifecycle resumes paused or failed requests, the same listener receives the later success as well. If it ever sees two successes, the second crashes the screen. The more ordinary sequence, a failure followed by a successful retry, does not crash, but it still calls startPostponedEnterTransition twice.

Take a failure followed by a success. Today onLoadFailed resumes the transition (first call), then onResourceReady resumes it again (second call) and executes the task (first and only execute). If instead two successes arrive, the first gives one transition call and one execute. The second gives another transition call and a second execute, which throws. With the change, the failure-then-success case gives exactly one transition call and one execute. The two-successes case gives one of each and then nothing.

My approach is to give the listener two pieces of per-instance state: whether the transition has been resumed and whether the task has been executed. Two small private helpers check and set those flags before calling the real method. startTransitionAndTask and onLoadFailed go through the helpers instead of calling the activity and the task directly. I keep two separate flags rather than one "done" flag because the two outcomes are independent. A failure must resume the transition without using up the chance to start the task. Otherwise a successful retry would leave the background work undone.

Another option would be to ask the task for its status before executing it. That ties the listener to whatever the task's superclass reports, and it does not help with the transition, which has no such status. Keeping the flags in the listener makes the rule local and readable, and it treats both effects the same way. The callbacks arrive on the main thread, so plain boolean fields are enough and no synchronisation is needed.

I set each flag before making the call it guards. If execute ever throws, for instance because some other code already ran the same task, the listener does not keep retrying it on later callbacks. The mode switch stays as it is. Both branches already did the same thing, and both now route through the same helpers. The two callers construct the listener with 0 and 1 and need no changes. Every public method keeps its signature and still returns false, so Glide still goes on to set the drawable on the target itself.

Several comments need updating so they do not become false. The file header gains a sentence saying the transition and the task each happen at most once per listener. The task field's doc says the listener now protects against a second execute. The comment in case 0 notes that a repeated success does not execute the task again. The failure comment notes that a later successful retry still starts the task, because the failure path leaves the task flag untouched.

One edge case stays as it is: a listener instance reused across two different DetailActivity sessions would not start anything the second time. Each listener is created with its own task, though, and a task can only run once anyway, so reuse was never possible. The guard only makes that limit explicit instead of crashing. A failure that arrives after a success simply finds the transition already resumed and does nothing, which is what the screen needs.

A test should pin down the call counts on the activity and the task. Two onResourceReady calls should give one startPostponedEnterTransition and one execute. onLoadFailed followed by onResourceReady should give one transition call and one execute. Two failures should give one transition call and no execute. Each of these should run with mode 0 and with mode 1, confirming the branches still match and every callback still returns false.

@@ -1,6 +1,9 @@
 /*
  * Glide listener for DetailActivity's postponed enter transition. The transition is started
  * whether the image loads or fails, and only a successful load also starts the BackgroundLoadTask.
+ * Glide can report more than once for the same request (for instance a failed load that is
+ * restarted later), so the transition is resumed at most once and the task is executed at most
+ * once for the life of this listener.
  * mode is stored, but both branches run the same code.
  */
 package app.ui;
@@ -19,9 +22,13 @@
     public final DetailActivity activity;
     /**
      * An AsyncTask can run only once, so a second execute on this task throws
-     * IllegalStateException.
+     * IllegalStateException. This listener therefore executes it at most once.
      */
     public final BackgroundLoadTask task;
+    /** Whether startPostponedEnterTransition has already been called through this listener. */
+    private boolean transitionStarted;
+    /** Whether task.execute has already been called through this listener. */
+    private boolean taskStarted;
 
     public  TransitionTaskListener( DetailActivity activity, BackgroundLoadTask task, int mode) {
         this.mode = mode;
@@ -46,16 +53,16 @@
     public final boolean startTransitionAndTask() {
         switch (this.mode) {
             case 0: {
-                this.activity.startPostponedEnterTransition();
+                resumeTransitionOnce();
                 // The task starts only after the transition has been resumed, and it is given no
-                // arguments.
-                this.task.execute(new Void[0]);
+                // arguments. A repeated success does not execute it a second time.
+                executeTaskOnce();
                 return false;
             }
             default: {
 
-                this.activity.startPostponedEnterTransition();
-                this.task.execute(new Void[0]);
+                resumeTransitionOnce();
+                executeTaskOnce();
                 return false;
             }
         }
@@ -67,15 +74,32 @@
         switch (this.mode) {
             case 0: {
                 // A failed image still resumes the transition so the screen is not left postponed,
-                // but the task is not started.
-                this.activity.startPostponedEnterTransition();
+                // but the task is not started. If the request is retried and later succeeds, the
+                // task still runs then.
+                resumeTransitionOnce();
                 return false;
             }
             default: {
-                this.activity.startPostponedEnterTransition();
+                resumeTransitionOnce();
                 return false;
             }
         }
     }
 
+    private void resumeTransitionOnce() {
+        if (this.transitionStarted) {
+            return;
+        }
+        this.transitionStarted = true;
+        this.activity.startPostponedEnterTransition();
+    }
+
+    private void executeTaskOnce() {
+        if (this.taskStarted) {
+            return;
+        }
+        this.taskStarted = true;
+        this.task.execute(new Void[0]);
+    }
+
 }
